The rounded image transform always rounds all four corners by the same radius. That does not suit an image that sits flush against other content, such as a picture at the top of a card, where only the two upper corners should be rounded and the lower edge should stay square. Let callers choose which corners get the radius. Images prepared with different corner choices must never be mistaken for each other in Glide's caches. Code that gives only a context, or a context and a radius, must keep its present output and its present id.

The transform paints the source bitmap through a shader with a single call, `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one x radius and one y radius and applies them to every corner. The only thing a caller can vary is the `dp` argument, which lands in `radius`. So a picture above a text block gets its lower corners cut away as well, and the background shows through in two small notches where the image should meet the content below it. Setting the radius to zero is no way out, because that loses the upper corners too.

What is missing is a second property beside the radius: the set of corners it applies to. I hold it as an int mask with one flag per corner, top left 1, top right 2, bottom right 4 and bottom left 8, plus a constant for all of them, 15. The flags combine with a bitwise or, so every subset can be expressed, including diagonal pairs and a single corner. Four boolean parameters would be unreadable at the call site, and four separate radii would offer more than the need calls for and make the identity string longer. A mask also goes into that string as one small number.

For the drawing I keep `drawRoundRect` when the mask is 15 and use a `Path` otherwise. `Path.addRoundRect` accepts eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. The path is filled with the same `paint`, so the shader and the anti-aliasing set just above apply to it in the same way. I could send every case through the path and drop the branch, but the two calls may differ in edge pixels or in how they fit an oversized radius. Existing callers should get exactly the drawing they have today, so the branch earns its place.

An alternative would be to draw the full rounded rectangle and then paint small squares over the corners that should stay square. That needs no path, but it blends an anti-aliased arc with a second draw of the same pixels, and the squares have to be sized from the radius and kept inside the bitmap. One fill with the right outline is simpler, and nothing is drawn twice.

The part that is easy to get wrong is identity. The class comment says the radius feeds `equals`, `hashCode` and the disk cache key, and that transforms with the same radius share cached results. Once two transforms with the same radius can give different pixels, that sharing becomes a bug: a list that wants rounded tops could be handed the fully rounded version another screen has cached. So `equals` has to compare the corners as well, and `getId` has to tell them apart. The class comment must also say that both values count.

Take a radius of 12. Today `getId` gives the class name followed by "12", and the image has four arcs of 12 pixels. With the new lines, a two-argument construction gives the same id and the same `drawRoundRect` call. Asking for the two top corners gives mask 3, the radii 12, 12, 12, 12, 0, 0, 0, 0, and an id ending in "12_3". The underscore matters: without it, radius 10 with mask 3 would end in "103", just like a radius of 103 on all corners. Leaving the suffix off for mask 15 keeps present ids as they are, so images already on disk should remain usable.

Odd masks need a defined result. The constructor keeps only the four known bits, so 16 becomes 0 and -1 becomes 15. A mask of 0 rounds nothing: all eight radii are zero, and the path is a plain rectangle covering the whole source. Reducing the mask once in the constructor means that drawing, id and equality all see the same value, and two objects that draw alike because of stray bits also compare equal.

The existing constructors stay. The one taking `dp` now delegates with all corners selected, and the new one takes the mask as a third argument. Its radius is still in pixels despite the parameter name, as the present comment states. Converting it from dp would change the corner size of rounded images in the app, so I leave that alone and repeat the unit in the new documentation.

A test should pin the ids first: radius 10 alone ends in "10", radius 10 with the top corners ends in "10_3", and passing all corners explicitly equals the two-argument form. It should then check that equal radii with different corners are unequal. For the pixels, an opaque square source with mask 3 should come out transparent at the extreme upper corners and opaque at the lower ones, which needs a real canvas and so probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that first center-crops the image to the requested size through CenterCrop.
  * It then paints the cropped bitmap onto a new ARGB_8888 bitmap through a shader, drawing a
- * rounded rectangle so the pixels outside the corners stay transparent. The radius feeds equals,
- * hashCode and the disk cache key, so transforms with the same radius share cached results.
+ * rectangle with the chosen corners rounded (all four by default) so the pixels outside those
+ * corners stay transparent. The radius and the chosen corners feed equals, hashCode and the disk
+ * cache key, so only transforms that agree on both share cached results.
  */
 package com.obsalix.framework.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,16 +22,34 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransformNew extends CenterCrop {
+    // Flags for the corners to round, combined with |
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     // 图片圆角角度
     private float radius = 10f;
+    // Corners that get the radius, the others stay square
+    private final int corners;
 
     public GlideRoundTransformNew(Context context) {
         this(context, 10);
     }
  
     public GlideRoundTransformNew(Context context, int dp) {
-        // This value is passed straight to drawRoundRect as the corner radius in pixels.
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      radius of the rounded corners, used as pixels without conversion
+     * @param corners combination of the CORNER_ flags, other bits are ignored
+     */
+    public GlideRoundTransformNew(Context context, int dp, int corners) {
         radius = dp;
+        this.corners = corners & CORNER_ALL;
     }
  
     @Override
@@ -53,18 +73,38 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect treats all corners alike, a path can give each its own radius.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and y radius per corner, in the order that Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
  
     public String getId() {
-        // Example: a radius of 10 gives the class name followed by "10".
-        return getClass().getName() + Math.round(radius);
+        // Example: a radius of 10 gives the class name followed by "10", or by "10_3" when only
+        // the two top corners are rounded.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
     
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof GlideRoundTransformNew && ((GlideRoundTransformNew) o).radius == radius;
+		return o instanceof GlideRoundTransformNew && ((GlideRoundTransformNew) o).radius == radius
+				&& ((GlideRoundTransformNew) o).corners == corners;
 	}
 
 	@Override
